In sending mode, an attachment failure does not stop the message from being sent. If removing attachments from the server copy fails, the upload of new attachments is still set up. The attachment group then always queues the final send, even when its own status is a failure or one of its steps has already aborted the send. The user can be told the send failed (code 3) while a send is still queued, possibly without the intended attachments. Once the chain has been aborted, nothing more should be queued, and a failed removal or upload should never be followed by a send.

The command builds its work as a chain of queued sub-commands, and abortSend is the only way a sub-command can stop it. abortSend cancels the outer command. onDone then sees isCancelled() and sends message code 3 to the progress handler instead of the result text. The header comment promises that a failed status "stops the chain". That holds on the default path, but not on the sending-mode path.

On the sending-mode path, SendModeCommand.onDone builds an anonymous AttachmentsGroupCommand and queues it on SendMessageCommand.this. That subclass overrides onDone with a single call to addNoAttachmentSend(). It does not call the group's own onDone, so the group-level abort never runs, and it does not look at whether the chain was cancelled. The comment above it says so outright: the group "queues the send whatever the group's status, while the child commands still abort on their own failures". The child commands do call abortSend on a failed status, so the outer command is cancelled. The group then queues a RetrySendCommand onto that cancelled outer command anyway.

There is a second gap inside the group. Its constructor queues the removal (AttachmentsListCommand) and the upload (AttachmentsSendCommand) side by side on the group itself. When the removal times out, it cancels the outer command, but the group is a separate request and probably goes on to run its next child, the upload. New files get pushed to a bundle message that the chain has already given up on. Whether a command added to an already cancelled chain still executes depends on ServerRequest internals that still have to be checked. Either way, queueing it is wrong, and the comments promise that it does not happen.

Take a concrete case on the sending-mode path. The removed list holds one part id and the new list holds one file. The removal ends with ERROR_CONNECTION_TIMEOUT. Today, AttachmentsListCommand.onDone calls abortSend and the outer command is cancelled. The group still runs the upload, and its overridden onDone calls addNoAttachmentSend, so a send is queued behind the failure. The handler is probably told code 3. After the change, the removal's onDone sees that the chain is aborted and does not queue the upload. The group's onDone runs the base check and then declines to queue the send. The handler gets code 3, and nothing else is attempted.

The default path already gets the order right, because the send is queued from the upload's onDone. That anonymous override is clumsy, though. It calls super.onDone(), which already calls abortSend on a failed status. It then tests isFailedStatus again and calls abortSend a second time. It also decides on the send by status instead of by whether the chain is still alive. That is the same decision the group needs, so I want one place that makes it.

I am adding two small members next to abortSend. isSendAborted answers whether the chain has been stopped, and it simply reports isCancelled() of the outer command. queueSendIfNotAborted calls addNoAttachmentSend only when isSendAborted is false. Every spot that queues a send behind an earlier step goes through that helper: the default-path upload override and the sending-mode group override. I keep addNoAttachmentSend as the overridable hook rather than putting the guard inside it. The test subclass overrides addNoAttachmentSend to observe or replace the send. If the guard lived inside the hook, an override would silently drop it. With the guard outside, the override is called exactly when a real send would be queued. This is the same contract as today, restricted to a live chain.

For the order inside the group, I follow the default path's own idea: queue the next step from the previous step's onDone. When the removed list is empty, the constructor queues the upload directly. This covers the case where both lists are empty too, because addAttachmentUploads keeps its own non-empty check. When there are removals, the constructor queues only an anonymous AttachmentsListCommand. Its onDone calls super.onDone(), which aborts on a failed status, and then calls addAttachmentUploads only if the chain has not been aborted. The anonymous class sits inside the group, so addAttachmentUploads and addCommand resolve to the group, and the upload still runs in the group's own chain as before. isSendAborted and queueSendIfNotAborted are members of the outer class only, so the unqualified calls from the anonymous classes reach the outer command, and the check is the one abortSend affects.

Another option would be to make every child also cancel its parent group. The children only know the outer command through abortSend, so that would mean passing the group into each child. Sequencing through onDone needs no new references and matches a pattern this file already uses.

The sending-mode group override now calls super.onDone() before anything else. A group that ends in ERROR or ERROR_CONNECTION_TIMEOUT therefore aborts the chain like every other sub-command, and queueSendIfNotAborted then skips the send. Callers will notice this change: today a failed group is followed by a send, and afterwards it ends in code 3. That is what the header comment already describes, and it is the point of the fix.

The non-failed statuses keep their present behaviour. isFailedStatus only treats a timeout or a generic error as a failure. A removal that ends in NO_AUTH does not abort, so the upload is still queued. An upload that ends in NO_AUTH on the default path still leads to the send. Only chains that have actually been cancelled lose their later steps. On the default path, an OK upload still records the upload in the shared preferences through super.onDone() and then queues the send. A failed upload still aborts exactly once, through super.onDone(), so the result is the same without the redundant second cancel.

Several comments become false and need mending. The header now describes removal, then upload only after a non-failed removal, then send, and states that nothing is queued after an abort. The group's Javadoc says the upload is queued from the removal's onDone. The comment in the group's base onDone no longer says the sending-mode override skips it. The comment above the group in SendModeCommand no longer says the send is queued whatever the status. The comment in the default-path override now describes the send as conditional on the chain still being live.

Nothing here changes any name other files use. DirectSendCommand still calls addSendCommand from startSending. MessageUpdateCommand still gets onSendComplete from RetrySendCommand on an OK send. The test subclass still overrides addNoAttachmentSend. isSendAborted is package-private and final like abortSend, and the new queueing helper is private, so no subclass can accidentally bypass it.

A test should pin down these cases using the test subclass that counts addNoAttachmentSend calls. First, a sending-mode chain whose removal ends in ERROR should queue neither the upload nor the send, and the handler should receive code 3. Second, a removal that ends in OK should lead to the upload, and an OK upload should lead to exactly one send. Third, a group whose own status is ERROR should not be followed by a send. Fourth, on the default path, a failed upload should cancel the command and never reach addNoAttachmentSend, while a NO_AUTH upload still reaches it once.

@@ -2,9 +2,10 @@
  * Runs a message send as a chain of queued sub-commands and reports the outcome to the progress
  * handler held in the send parameters. The default path uploads new attachments and then sends.
  * The sending-mode path first fetches the server copy's parameters and attachments, then removes
- * and uploads attachments, then sends. A sub-command that ends with a failed status cancels this
- * command, which stops the chain. The final send stores its reply text in resultMessage, which
- * onDone forwards.
+ * attachments, then uploads new ones once the removal has not failed, then sends. A sub-command
+ * that ends with a failed status cancels this command, which stops the chain: nothing further is
+ * queued after that, so a message whose attachments could not be removed or uploaded is never
+ * sent. The final send stores its reply text in resultMessage, which onDone forwards.
  */
 package ru.pelraro.mailbox.cmd.send;
 
@@ -109,12 +110,8 @@
                         protected void onDone() {
                             super.onDone();
                             // super.onDone already aborts on a failed status or records the upload
-                            // on OK. This override adds the send for every non-failed status.
-                            if (isFailedStatus(getStatus())) {
-                                abortSend();
-                            } else {
-                                addNoAttachmentSend();
-                            }
+                            // on OK. The send is queued only while the chain has not been aborted.
+                            queueSendIfNotAborted();
                         }
                     });
         }
@@ -130,6 +127,24 @@
      */
     final void abortSend() {
         this.cancel();
+    }
+
+    /**
+     * Tells whether the chain has been stopped by abortSend, so that no further sub-command gets
+     * queued behind a failure.
+     */
+    final boolean isSendAborted() {
+        return isCancelled();
+    }
+
+    /**
+     * Queues the final send unless the chain has already been aborted. Every path that ends in a
+     * send goes through here, so a failed attachment step is never followed by a send.
+     */
+    private void queueSendIfNotAborted() {
+        if (!isSendAborted()) {
+            addNoAttachmentSend();
+        }
     }
 
     /**
@@ -145,21 +160,35 @@
     /**
      * Groups the server-side removal of attachments taken off the draft and the upload of new
      * ones, both against the bundle message id set by SendModeCommand. Each child is queued only
-     * when its list is non-empty.
+     * when its list is non-empty. The upload is queued from the removal's onDone, so it only
+     * starts after a non-failed removal; a failed removal aborts the chain and leaves the upload
+     * unqueued.
      */
     private class AttachmentsGroupCommand extends AuthorizedServerRequest {
 
         protected AttachmentsGroupCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext) {
             super(context, apiHandler, mailboxContext);
-            addAttachmentCopies();
-            addAttachmentUploads();
+            if (sendParameters.getAttachmentsEditor().getRemovedAttachments().isEmpty()) {
+                addAttachmentUploads();
+            } else {
+                addAttachmentCopies();
+            }
         }
 
         private void addAttachmentCopies() {
-            if (!sendParameters.getAttachmentsEditor().getRemovedAttachments().isEmpty()) {
-                addCommand(new AttachmentsListCommand(mContext, mHandler, getMailboxContext(), sendParameters.getBundleMessageId(),
-                        sendParameters.getAttachmentsEditor().getRemovedAttachments()));
-            }
+            addCommand(new AttachmentsListCommand(mContext, mHandler, getMailboxContext(), sendParameters.getBundleMessageId(),
+                    sendParameters.getAttachmentsEditor().getRemovedAttachments()) {
+
+                @Override
+                protected void onDone() {
+                    super.onDone();
+                    // super.onDone aborts the chain on a failed status, in which case nothing
+                    // may be uploaded to a message that is not going to be sent.
+                    if (!isSendAborted()) {
+                        addAttachmentUploads();
+                    }
+                }
+            });
         }
 
         private void addAttachmentUploads() {
@@ -171,8 +200,8 @@
 
         @Override
         protected void onDone() {
-            // Aborts on a group-level failure. The group created in SendModeCommand overrides this
-            // method without calling it.
+            // Aborts on a group-level failure. The group created in SendModeCommand calls this
+            // before it decides whether to queue the send.
             if (isFailedStatus(getStatus())) {
                 abortSend();
             }
@@ -269,8 +298,8 @@
                 }
                 sendParameters.getAttachmentsEditor().setAttachments(serverAttachments);
                 // The group is queued on SendMessageCommand.this, so it runs in the outer chain.
-                // Its onDone queues the send whatever the group's status, while the child commands
-                // still abort on their own failures.
+                // Its onDone first applies the group-level abort and then queues the send only if
+                // neither the group nor one of its child commands has aborted the chain.
                 SendMessageCommand.this.addCommand(new AttachmentsGroupCommand(context, SendMessageCommand.this.mHandler, getRequestMailboxContext()) {
 
                     @Override
@@ -280,7 +309,8 @@
 
                     @Override
                     protected void onDone() {
-                        addNoAttachmentSend();
+                        super.onDone();
+                        queueSendIfNotAborted();
                     }
                 });
             }
